When the device has no stored immersion result, isSupported() answers false and starts a probe in the background. If that probe then finds that a 5.1 track can be opened, nobody is told. The same happens when a later probe overturns a stored result. Code that has already acted on the old answer, such as a song URL requested as stereo, keeps it until something happens to ask again. Let interested code register to be told when a probe changes the answer, and unregister later. Existing calls to isSupported() and probeAudioImmersion() must behave as they do today.

The gap is in how the probe result reaches callers. When there is no value in memory and none stored, isSupported() calls probeAudioImmersion(true), which does its work asynchronously, so the current call returns false. Some time later the probe assigns enabled and writes the result and the time to the preferences. Nothing else happens at that point, so code that took the early false only learns the real answer by calling isSupported() again, and it has no hint that it should.

This matters because the answer is consumed at a particular moment. SongUrlApi adds an immerseType parameter to the song URL, "c51" when isSupported() is true and "ste" otherwise. On a capable device with no stored result, a URL built before the probe ends therefore asks for "ste". MainBackgroundJob also calls probeAudioImmersion(false, coroutineScope = scope), and when that probe runs, it can overturn a stored value in the same silent way.

I want a small listener interface, OnSupportChangedListener, with functions to add and remove a listener. I considered a result callback on probeAudioImmersion, but that only serves the code that starts the probe, whereas the first probe is often started inside isSupported() on behalf of a caller that wanted a plain Boolean. It would also alter the signature of a @JvmStatic function, which could break any Java caller. Making isSupported() wait for the probe is worse, because a synchronous question would then block its calling thread while an audio track is being opened.

The delicate part is deciding what counts as a change. Comparing the result with enabled alone is wrong, since enabled is null until isSupported() has loaded the stored value or a probe has finished. The right comparison is with what isSupported() would have answered just before: the value in memory if there is one, otherwise the stored one, otherwise false. I put that in updateSupport, which reads enabled ?: the stored preference with false as the default. It must not call isSupported() itself, because with nothing stored that would start another probe from inside the running one.

Take a fresh installation on a device that can open the track. Today isSupported() returns false, the probe sets enabled to true, and the caller hears nothing. With the new lines, updateSupport finds enabled null and nothing stored, so the previous answer is false. It sets enabled to true and reports a change, and each listener receives true. If the track cannot be opened, the previous answer is false and the new one is false as well, so no listener is called. That is right, because the answer the caller already holds is still correct.

Now take a stored value of true and a process in which nobody has yet called isSupported(). If a probe fails to open the track, the present lines set enabled to false and store it without telling anyone. In the new lines the previous answer comes from the preferences and is true, so listeners receive false. A comparison that treated null as false would miss exactly this case. It is also why updateSupport has to run before the preferences are written, since afterwards the stored value would already be the new one.

Several probes can overlap, because every isSupported() call made before the first result arrives starts another one. If two of them compared and assigned at the same time, both could see false, both could set true, and listeners would be told twice. I make updateSupport @Synchronized, so the comparison and the assignment happen as one step among probes and only the first of the two reports a change. The listener call itself stays outside the lock, so a slow listener does not hold up another probe's update.

Listeners are called after both preference writes, so one that calls isSupported() straight away gets the new answer. They run on the probing thread, which is a Dispatchers.IO thread, and I say so in the interface comment because a listener that touches views has to switch threads itself. The set is a CopyOnWriteArraySet, so a listener can remove itself during the callback without disturbing the loop, and adding the same listener twice has no extra effect. I do not catch exceptions from listeners, since swallowing them would hide bugs in the listening code.

Registration does not replay the current answer. A caller that adds its listener first and then calls isSupported() gets the present answer directly and is told if a later probe reverses it, so a replay would only duplicate that call. ImmersionManager is an object and holds its listeners strongly, so a short-lived listener has to be removed, and the comment on the add function says this. The return value of isSupported(), the signature of probeAudioImmersion() and the two stored keys stay as they are. The comments that describe who sees a probe result need to mention listeners.

A test should pin down the four combinations of previous and new answer, with the previous one coming once from memory and once only from the preferences. It should expect one call when they differ and none when they match. It should also check that isSupported() called inside the callback returns the value that was passed, and that a removed listener is not called. Forcing the AudioTrack constructor to succeed or fail probably needs a shadow or a mock, since a plain unit test has no audio output.

@@ -2,7 +2,8 @@
  * Caches whether the device can open a 5.1-channel, 16-bit, 48 kHz streaming AudioTrack, and takes
  * that as support for the audio immersion effect. probeAudioImmersion runs the check on
  * Dispatchers.IO and stores both the result and the probe time in AudioEffectPrefs. isSupported
- * reads the in-memory value first, then the stored one, and only then starts a probe.
+ * reads the in-memory value first, then the stored one, and only then starts a probe. Listeners
+ * added with addOnSupportChangedListener are told when a probe changes the answer of isSupported.
  */
 package com.netease.cloudmusic.audio.player.immersion
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ImmersionManager {
     private const val DETECT_NAME = "audioImmersion2DetectLastTime"
@@ -24,6 +26,17 @@
 
     //缓存的检测结果
     private var enabled:Boolean? = null
+
+    //检测结果变化的监听
+    private val supportListeners = CopyOnWriteArraySet<OnSupportChangedListener>()
+
+    /**
+     * Receives the new answer of [isSupported] after a probe has changed it.
+     */
+    interface OnSupportChangedListener {
+        /** Runs on the thread of the probe (Dispatchers.IO), not on the main thread. */
+        fun onSupportChanged(supported:Boolean)
+    }
 
     //检测
     @JvmStatic
@@ -49,8 +62,10 @@
                 } catch (e: Exception){
 
                 }
-                // The cache takes the result of this probe; a failed probe sets it to false.
-                enabled = audioTrack != null
+                // The cache takes the result of this probe; a failed probe sets it to false. This
+                // has to come before the prefs are written, as it compares with the stored value.
+                val supported = audioTrack != null
+                val changed = updateSupport(supported)
                 audioTrack?.release()
                 val enable = enabled
                 LogUtils.info("zhangsanzhangsan","AudioImmersion2Manager time=${System.currentTimeMillis()-time};enable=${enable}")
@@ -58,8 +73,37 @@
                     writePreference(IMMERSION_NAME,enable).apply()
                     writePreference(DETECT_NAME,System.currentTimeMillis()).apply()
                 }
+                if (changed) {
+                    for (listener in supportListeners) {
+                        listener.onSupportChanged(supported)
+                    }
+                }
             }
         }
+    }
+
+    // Takes over a probe result and returns whether isSupported now answers differently. It must
+    // not call isSupported, which would start another probe while nothing is stored.
+    @Synchronized
+    private fun updateSupport(supported:Boolean):Boolean{
+        val previous = enabled ?: AudioEffectPrefs.getPrefs().readPreference(IMMERSION_NAME,false)
+        enabled = supported
+        return previous != supported
+    }
+
+    /**
+     * Adds a listener for changes of the answer of [isSupported]. The current answer is not
+     * replayed: add the listener first, then call [isSupported]. The listener is held strongly
+     * until [removeOnSupportChangedListener] is called.
+     */
+    @JvmStatic
+    fun addOnSupportChangedListener(listener:OnSupportChangedListener) {
+        supportListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnSupportChangedListener(listener:OnSupportChangedListener) {
+        supportListeners.remove(listener)
     }
 
     //返回声音沉浸效果是否可用
@@ -71,7 +115,7 @@
                 enabled = sp.readPreference(IMMERSION_NAME,false)
             } else {
                 // The probe is asynchronous, so enabled is still null here and this call returns
-                // false; only later calls see the result.
+                // false; later calls see the result, and listeners are told if it turns out true.
                 probeAudioImmersion(true)
             }
         }
